Renderers that want to draw extra layers over a beast have to pick overlay slot indices themselves. Two layers can silently land in the same slot. Renderers need a simple way to stack an overlay into the next free slot and to empty all slots again.

The render state holds two parallel arrays. `overlay` holds six textures, where a null slot means empty. `overlayColor` holds six tints, and each one starts at 0xFFFFFFFF. The only way to use them is to write `overlay[i]` and `overlayColor[i]` directly with an index chosen by the caller. When more than one layer can apply to a beast, the caller must know which slots are already taken. A fixed index for each layer works until two features pick the same number. Then one texture replaces the other without any sign. Keeping a texture and its tint in step also relies on the caller writing both arrays.

I want an `addOverlay(tex, color)` that scans from slot 0 and fills the first null slot. It writes the texture and the tint together and returns the index it used, or -1 when all slots are full. A companion `clearOverlays()` sets every slot back to null and every tint back to white, which matches the field defaults. I considered changing the arrays to a growable list, but the fields are public and final, and the renderers probably index them directly. Helpers that work on the existing arrays keep all current code valid.

There are two edge cases. A null texture would "fill" a slot that still reads as empty, so I ignore it and return -1. When the arrays are full, nothing is written. The field comment on `overlay` should point to the new way of filling it. A test should check three things. On a fresh state, `addOverlay(a, 0xFF00FF00)` returns 0 and sets `overlayColor[0]` to 0xFF00FF00, and a second call returns 1. After six calls, a seventh returns -1 and leaves all slots unchanged. `clearOverlays()` restores null slots and white tints.

Today a renderer that writes slot 0 for two different layers keeps only the second texture. With the helper, the same two calls land in slots 0 and 1, and both are drawn.

@@ -52,7 +52,7 @@
     public float seed;
     /** Eye closure, 0 open to 1 shut. */
     public float eyesShut;
-    /** Overlay textures drawn over the body; a null slot is empty. */
+    /** Overlay textures drawn over the body; a null slot is empty. Fill with {@link #addOverlay}. */
     public final Identifier[] overlay = new Identifier[6];
     /** Tint per overlay slot. */
     public final int[] overlayColor = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
@@ -94,4 +94,28 @@
     public boolean has(int flag) {
         return (flags & flag) != 0;
     }
+
+    /**
+     * Puts tex in the first empty overlay slot with the given tint.
+     * Returns the slot used, or -1 if tex is null or every slot is taken.
+     */
+    public int addOverlay(Identifier tex, int color) {
+        if (tex == null) return -1;
+        for (int i = 0; i < overlay.length; i++) {
+            if (overlay[i] == null) {
+                overlay[i] = tex;
+                overlayColor[i] = color;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties every overlay slot and resets its tint to white. */
+    public void clearOverlays() {
+        for (int i = 0; i < overlay.length; i++) {
+            overlay[i] = null;
+            overlayColor[i] = 0xFFFFFFFF;
+        }
+    }
 }
